Tapping a row in the learn chapter list always starts ActivityList straight away. The screen that shows the list cannot react to the tap: it cannot record which chapter was chosen, show something first, or handle certain chapters itself. The only way around this today is to copy the whole adapter. The host screen should be able to receive chapter taps, with the chapter and its position, and decide whether the usual navigation still happens. Hosts that do nothing must keep today's behaviour, so the Learn fragment works unchanged.

In `ViewHolder.fill`, each row gets a fresh `View.OnClickListener` on `lytChapterList`. Its `onClick` builds an `Intent` for `ActivityList`, puts `CHAPTER_ID` and `TYPE` = "LEARN" into it and starts it on `G.currentActivity`. Nothing between the tap and `startActivity` can be changed. `fill` already takes the adapter and the position, but it uses neither. That shows a hook was meant to exist, but none is there. Any screen that wants to know about the tap, or to stop it, has no way in.

What I want is a small listener contract on the adapter. The host passes in an object that is told about the tapped `ModelChapter` and its position. It returns a boolean: true means the host has fully handled the tap and `ActivityList` must not open. False means "carry on as usual". This is the familiar consume pattern from Android's own long-click and key listeners, so it will feel natural to whoever writes the fragment side.

I thought about two alternatives the code points to. The first is making `onClick` a protected method that subclasses override. But `ViewHolder` is a private static class that builds an anonymous listener inline, so opening it up for inheritance means moving logic out of the holder and exposing internals. The second is setting a plain `View.OnClickListener` from outside. But then the host gets a `View` and has to work out which chapter it belongs to, while the holder already knows `item` and `position`. A nested interface with a setter is the smallest surface, and it passes exactly the data the host needs.

One point matters: when the listener is read. If `fill` captured the listener value while binding, rows bound before the host calls the setter would keep the old value, null, until they are rebound on scroll. So `onClick` reads the current listener from the adapter at tap time. For that, `fill` needs the concrete adapter type, not `ArrayAdapter<ModelChapter>`. I will change the parameter type to `AdapterChapterLearn` and make it final so the anonymous class can capture it. `getView` already calls `viewHolder.fill(this, item, position)`, and `this` is an `AdapterChapterLearn`, so that call still compiles. `position` also becomes final so the listener can pass it on. `item` is already final.

The listener lives in an instance field on the adapter. I add a public setter and a public getter. The getter is what the static `ViewHolder` uses to reach it. The holder already refers to the outer class's types, so it can name the nested interface without qualification. No new imports are needed. The interface takes the `ModelChapter` and an `int`, both already in use in this file.

Edge cases. With no listener set, the null check fails and the code runs the exact same intent as now. The Learn fragment builds the adapter with `new AdapterChapterLearn(Gambegam.chapters)` and never sets a listener, so its rows still open `ActivityList` with the same two extras. If a listener returns false, navigation still follows after the callback, so a host can record the tap and let the default run. If a listener returns true, `onClick` returns before the `Intent` is created and nothing is started. Setting the listener to null again restores the default. Binding stays the same: texts and the Picasso load of `btn_blue` keep running on every bind. The header comment says each row opens ActivityList with TYPE "LEARN". That is no longer always true, so it needs a clause about a host listener consuming the tap.

Two concrete cases. Suppose the list holds a chapter with `chapter_id` 3 at position 2. Under the present lines, tapping that row always starts `ActivityList` with `CHAPTER_ID` 3 and `TYPE` "LEARN". Under the new lines with no listener, the result is identical. With a listener that returns true only when position is 2, that tap calls `onChapterClick(item, 2)`, gets true, and starts nothing. Tapping the row at position 0 gets false and opens `ActivityList` with that chapter's id, as before.

A test should check three things. With no listener, a tap produces an intent whose component is `ActivityList` with `CHAPTER_ID` equal to the row's id and `TYPE` "LEARN". With a consuming listener, no activity is started, and the listener receives the same `ModelChapter` instance `getItem` returns and the matching position. With a non-consuming listener, the callback runs once and the intent still goes out. A fourth case sets the listener after the rows are bound and checks that it is still consulted, since read-at-tap-time is the reason for the getter.

I deliberately leave two things alone: the missing `CHAPTER_NAME` extra and the untouched `txtgopage` view. Both are noted in comments, and they have nothing to do with letting the host take part in the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters in the same adapter_chapter row layout as the practice chapter list, but each row
- * opens ActivityList with TYPE "LEARN". getView reuses rows through a ViewHolder stored in the
- * view's tag. fill rebinds the texts, the listener and the button image every time.
+ * opens ActivityList with TYPE "LEARN", unless a chapter click listener set by the host consumes
+ * the tap first. getView reuses rows through a ViewHolder stored in the view's tag. fill rebinds
+ * the texts, the listener and the button image every time.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -18,11 +19,36 @@
 
 public class AdapterChapterLearn extends ArrayAdapter<ModelChapter> {
 
+    /**
+     * Lets the hosting screen react to a chapter tap before the default navigation runs.
+     */
+    public interface OnChapterClickListener {
+
+        /**
+         * @return true when the tap is fully handled and ActivityList must not be opened.
+         */
+        boolean onChapterClick(ModelChapter item, int position);
+    }
+
+    private OnChapterClickListener onChapterClickListener;
+
     public AdapterChapterLearn(ArrayList<ModelChapter> arrayList) {
         // Shares its layout with AdapterChapter; the txtgopage view exists in that layout but is
         // left untouched here.
         super(G.context, R.layout.adapter_chapter, arrayList);
 
+    }
+
+    /**
+     * Sets the listener consulted on every chapter tap; pass null to restore the default
+     * behaviour of always opening ActivityList.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        onChapterClickListener = listener;
+    }
+
+    public OnChapterClickListener getOnChapterClickListener() {
+        return onChapterClickListener;
     }
 
     @Override
@@ -55,13 +81,18 @@
             txtChapterName.setTypeface(G.yekan);
         }
 
-        public void fill(ArrayAdapter<ModelChapter> adapter, final ModelChapter item, int position) {
+        public void fill(final AdapterChapterLearn adapter, final ModelChapter item, final int position) {
             txtChapterNickname.setText(item.getChapter_nickname());
             txtChapterName.setText(item.getChapter_name());
             final int chapter_id = item.getChapter_id();
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the listener at tap time so one set after binding still applies.
+                    OnChapterClickListener listener = adapter.getOnChapterClickListener();
+                    if (listener != null && listener.onChapterClick(item, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(G.currentActivity, ActivityList.class);
                     // Unlike the practice chapter list, no CHAPTER_NAME extra is sent, so only the
                     // id and the mode reach ActivityList.
